Binding a generic attachment row is split awkwardly between the adapter and the holder. The holder finds and tints its views, but the adapter reaches into every field to set visibility and text, and it builds a fresh click listener object on every bind just to remember which item the row shows. The holder should own its binding: it should remember the item it currently shows, keep one bubble click listener for its lifetime, and update only visibility and text on rebind. Taps must still report the item bound at the moment of the tap, and visible behaviour must not change.

Today bindAttachment in the adapter does all the work. It switches on item.downloadState to set four booleans, passes each one to setViewVisible for the matching holder view, and sets the date, file name and size text through holder fields. Then it calls setOnClickListener on holder.adminMessageView with a new anonymous View.OnClickListener that captures the final item parameter and forwards it to listener.onGenericAttachmentClicked.

The holder itself does little. Its constructor looks up eight views and tints the bubble background, the two icons, the indeterminate progress drawable and the ring background. The javadoc says that binding "only changes visibility, text and the click listener". That is accurate, but it also shows the awkward part: the listener belongs to the holder's view and forwards to the same adapter-wide listener every time. The only reason it is replaced on each bind is that the captured item differs.

The cause is that the holder has no memory of which item it shows. The captured parameter of an anonymous class is the only place that association lives, so every bind has to allocate a new listener object and swap it in. In a chat list that rebinds rows often, for example whenever a download state changes, that is one allocation per bind. It also leaves the binding knowledge, meaning which state shows which indicator, outside the class that owns the views.

I want the holder to bind itself. It gets a private boundItem field and a bind(item) method that records the item, applies the download-state indicators and fills the three text views. The constructor installs exactly one OnClickListener on adminMessageView. When a tap happens, that listener reads boundItem and forwards it if both the adapter's listener and the item are non-null. The adapter's bindAttachment keeps its public signature and simply delegates to holder.bind(item), so onBindViewHolder and any other caller of bindAttachment get the same result as before.

There is a smaller alternative: keep everything in the adapter and only hoist the listener into the holder constructor, storing the item on the holder from bindAttachment. That would remove the allocation, but the adapter would still write holder fields one by one, and the holder would have a field that some other class assigns. Moving the switch and the setViewVisible calls into the holder keeps the item, the listener that reads it and the views it drives in one class. That is what the holder javadoc already half describes.

The holder is a non-static inner class of the adapter. Inside it, the unqualified calls to setViewVisible and the reads of listener and context resolve to the enclosing adapter instance, just as context already does in the present constructor. Nothing new is needed from the base class. The holder already reaches context this way, so it can still only be created through an adapter instance.

The switch moves as it is. All four flags are still set in every case. DOWNLOAD_NOT_STARTED shows the ring and the download icon, DOWNLOADING shows the download icon and the progress bar, DOWNLOADED shows only the type icon, and any other state falls to default and shows just the download icon. A recycled holder therefore still has every indicator explicitly shown or hidden. I keep the explanatory comments and shift their wording from "holder.x" to the holder's own fields.

Take a holder that is first bound to an item A in state DOWNLOADING and then recycled for an item B in state DOWNLOADED. Under the present lines the first bind hides the ring and type icon, shows the download icon and progress bar, and sets listener object L1 capturing A. The second bind hides the ring, download icon and progress bar, shows the type icon, and replaces L1 with a new L2 capturing B. A tap then reports B. Under the new lines the visibility results are identical for both binds. No listener is set during either bind, boundItem moves from A to B, and the single constructor-installed listener reports B on a tap. The observable outcome matches and one allocation per bind disappears.

The edge case that changes shape is a tap before the first bind. At present, no click listener is set on the bubble until bindAttachment runs, so a tap does nothing from this class's side. With the new code a listener exists from construction, but boundItem is still null, and the null check in onClick makes the tap a no-op. The result is the same. The null check also covers an adapter whose listener is null, exactly as the old code did.

Another edge case is a null item passed to bindAttachment. Today the switch on item.downloadState throws a NullPointerException before anything is set, and the old listener stays in place. With the new code boundItem is assigned null first and then the same switch throws. Taps on that row are then ignored instead of reporting the previous item. Both are failures of a caller that breaks the contract the casts in onBindViewHolder already assume, and I prefer that a broken row reports nothing rather than a stale item.

While I am in the constructor I also stop looking up R.id.admin_message a second time for the background tint. The field adminMessageView was found from the same convertView a few lines earlier, so adminMessageView.getBackground() is the same drawable and the redundant findViewById goes away. The tint calls otherwise stay as they are and in the same order.

Some comments become false and need mending. The file's header comment says taps go to the listener "with the bound item"; it now has to say that a single listener is installed once and reports the item bound at the time of the tap. The holder javadoc must drop "and the click listener" from the list of things a bind changes and mention that the holder remembers its item. The comment that said a new listener is set on every bind and replaces the previous one disappears with that code. Its replacement sits beside the constructor's listener and explains why reading boundItem at tap time reports the current item after recycling.

A test should pin down three things. For each of the three named states and for one other value, binding should leave exactly the expected set of the four indicator views visible, including after a holder is rebound from a different state. After binding item A and then item B to the same holder, performing a click on adminMessageView should call onGenericAttachmentClicked once with B. Finally, the click listener object on adminMessageView should be the same instance before and after a rebind, and a click on a never-bound holder should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloadable non-image attachment in the chat list. onCreateViewHolder inflates the
- * generic attachment layout, and the holder finds and tints its bubble and accent views once. On
- * each bind, the item's download state decides which of four indicator views are visible; the bind
- * also fills in the date, file name and size. Taps on the bubble go to the shared listener as
- * onGenericAttachmentClicked with the bound item.
+ * generic attachment layout, and the holder finds and tints its bubble and accent views once and
+ * installs a single click listener on the bubble. On each bind the holder records the item it now
+ * shows; the item's download state decides which of four indicator views are visible, and the
+ * bind also fills in the date, file name and size. Taps on the bubble go to the shared listener as
+ * onGenericAttachmentClicked with the item bound at the time of the tap.
  */
 package app.analytics;
 
@@ -37,62 +38,8 @@
     }
 
     public void bindAttachment(final GenericAttachmentViewHolder holder, final GenericAttachmentItem item) {
-        final boolean showDownloadButtonRing;
-        final boolean showDownloadIcon;
-        final boolean showAttachmentTypeIcon;
-        final boolean showDownloadProgressBar;
-
-        // Every case sets all four flags, so each indicator on a recycled holder is explicitly
-        // shown or hidden. For example, DOWNLOADING shows the download icon and progress bar and
-        // hides the ring and type icon, while DOWNLOADED shows only the type icon. Any other state
-        // falls to default, which shows just the download icon.
-        switch (item.downloadState) {
-            case DOWNLOAD_NOT_STARTED:
-                showDownloadButtonRing = true;
-                showDownloadIcon = true;
-                showAttachmentTypeIcon = false;
-                showDownloadProgressBar = false;
-                break;
-            case DOWNLOADING:
-                showDownloadButtonRing = false;
-                showDownloadIcon = true;
-                showAttachmentTypeIcon = false;
-                showDownloadProgressBar = true;
-                break;
-            case DOWNLOADED:
-                showDownloadButtonRing = false;
-                showDownloadIcon = false;
-                showAttachmentTypeIcon = true;
-                showDownloadProgressBar = false;
-                break;
-            default:
-                showDownloadButtonRing = false;
-                showDownloadIcon = true;
-                showAttachmentTypeIcon = false;
-                showDownloadProgressBar = false;
-        }
-
-        // Each flag is handed to setViewVisible in the same order as the views are declared in the
-        // holder.
-        setViewVisible(holder.downloadButtonRing, showDownloadButtonRing);
-        setViewVisible(holder.downloadIcon, showDownloadIcon);
-        setViewVisible(holder.attachmentIcon, showAttachmentTypeIcon);
-        setViewVisible(holder.downloadProgressBar, showDownloadProgressBar);
-
-        holder.dateView.setText(item.getDate());
-        holder.fileNameView.setText(item.fileName);
-        holder.fileSizeView.setText(item.getFileSize());
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item, so a tap reports the item bound now. The tap is forwarded in every download state;
-        // the listener receives the item and its state.
-        holder.adminMessageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGenericAttachmentClicked(item);
-                }
-            }
-        });
+        // The holder owns its views and its click listener, so binding is delegated to it.
+        holder.bind(item);
     }
 
     @Override
@@ -101,8 +48,8 @@
     }
 
     /**
-     * Looks up its views once and tints them in the constructor, so binding only changes
-     * visibility, text and the click listener.
+     * Looks up its views once, tints them and installs the bubble's click listener in the
+     * constructor, so binding only records the item and changes visibility and text.
      */
     final public class GenericAttachmentViewHolder extends RecyclerView.ViewHolder {
         final TextView fileNameView;
@@ -113,6 +60,9 @@
         final ProgressBar downloadProgressBar;
         final ImageView attachmentIcon;
         final TextView dateView;
+
+        /** The item this holder shows now; null until the first bind. */
+        private GenericAttachmentItem boundItem;
 
         GenericAttachmentViewHolder(final View convertView) {
             super(convertView);
@@ -127,11 +77,76 @@
 
             // The holder reads the adapter's context field, so it can only be created through an
             // adapter instance.
-            ThemeUtils.tintMessageBackground(context, convertView.findViewById(R.id.admin_message).getBackground());
+            ThemeUtils.tintMessageBackground(context, adminMessageView.getBackground());
             ThemeUtils.tintAccentDrawable(context, downloadIcon.getDrawable());
             ThemeUtils.tintAccentDrawable(context, attachmentIcon.getDrawable());
             ThemeUtils.tintAccentDrawable(context, downloadProgressBar.getIndeterminateDrawable());
             ThemeUtils.tintAccentDrawable(context, downloadButtonRing.getBackground());
+
+            // One listener for the holder's lifetime. It reads boundItem when the tap happens, so
+            // after recycling it reports the item bound now, never the holder's previous item. The
+            // tap is forwarded in every download state; the listener receives the item and its state.
+            adminMessageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final GenericAttachmentItem item = boundItem;
+                    if (listener != null && item != null) {
+                        listener.onGenericAttachmentClicked(item);
+                    }
+                }
+            });
+        }
+
+        void bind(final GenericAttachmentItem item) {
+            boundItem = item;
+            bindDownloadState(item);
+            dateView.setText(item.getDate());
+            fileNameView.setText(item.fileName);
+            fileSizeView.setText(item.getFileSize());
+        }
+
+        private void bindDownloadState(final GenericAttachmentItem item) {
+            final boolean showDownloadButtonRing;
+            final boolean showDownloadIcon;
+            final boolean showAttachmentTypeIcon;
+            final boolean showDownloadProgressBar;
+
+            // Every case sets all four flags, so each indicator on a recycled holder is explicitly
+            // shown or hidden. For example, DOWNLOADING shows the download icon and progress bar and
+            // hides the ring and type icon, while DOWNLOADED shows only the type icon. Any other state
+            // falls to default, which shows just the download icon.
+            switch (item.downloadState) {
+                case DOWNLOAD_NOT_STARTED:
+                    showDownloadButtonRing = true;
+                    showDownloadIcon = true;
+                    showAttachmentTypeIcon = false;
+                    showDownloadProgressBar = false;
+                    break;
+                case DOWNLOADING:
+                    showDownloadButtonRing = false;
+                    showDownloadIcon = true;
+                    showAttachmentTypeIcon = false;
+                    showDownloadProgressBar = true;
+                    break;
+                case DOWNLOADED:
+                    showDownloadButtonRing = false;
+                    showDownloadIcon = false;
+                    showAttachmentTypeIcon = true;
+                    showDownloadProgressBar = false;
+                    break;
+                default:
+                    showDownloadButtonRing = false;
+                    showDownloadIcon = true;
+                    showAttachmentTypeIcon = false;
+                    showDownloadProgressBar = false;
+            }
+
+            // Each flag is handed to setViewVisible in the same order as the views are declared
+            // above.
+            setViewVisible(downloadButtonRing, showDownloadButtonRing);
+            setViewVisible(downloadIcon, showDownloadIcon);
+            setViewVisible(attachmentIcon, showAttachmentTypeIcon);
+            setViewVisible(downloadProgressBar, showDownloadProgressBar);
         }
     }
 
